When a pickaxe misbehaves there is no easy way to see what it actually carries. Every stat getter on the pickaxe wrapper has to be called one by one. An absent stat comes back as -1, which is easy to mistake for a real value in a log line. Nothing distinguishes "this item is not a mining pickaxe at all" from "this pickaxe has no fortune". I want the wrapper itself to give a readable summary of its stats, custom stats and standard enchants, and a simple way to log it. Absent stats should be clearly marked, and non-pickaxes flagged with a warning.

The interface is the public contract for reading and writing pickaxe stats on an ItemStack. It has nine built-in stats, each with a getter and setter: Efficiency, Fortune, Haste, Experience, Spawners, Crates, Coins, Seller and Smelter. It also has a free-form pair, setCustom and getCustom, and a setEnchant for standard enchantments. The Javadoc repeats one convention several times: a getter returns -1 when the stat is not available. The comment on isMPickaxe says to check it first, because a plain item yields -1 from every stat getter.

This convention is where diagnostics break down. Code that wants to log a pickaxe's state has to call nine getters by hand. It then has to remember to translate -1 into "not present", and remember to ask isMPickaxe before any of it. If someone writes a quick debug line that concatenates getFortune(), a missing stat shows as "-1". The -1 can be misread as a negative level, or it can get summed into a total. A plain item and a pickaxe with no stats set look the same in such output. Today the interface offers nothing that gathers this in one place, so each caller writes its own ad hoc dump.

Summary output belongs on the interface itself, as default methods, so every implementation gets it for free. It should not live in MinePickaxe or in a separate utility class. MinePickaxe already routes every built-in getter through getCustom, which does stats.getOrDefault(id, -1), and it answers isMPickaxe with !stats.isEmpty(). Default methods that only call the existing abstract methods therefore work for it unchanged, and for any other implementation. Nothing already declared is renamed or changes signature, so existing callers compile and behave as before.

The first building block is a snapshot of the built-in stats, returned as a LinkedHashMap in the order the interface declares them. Insertion order keeps the output stable and matches the order a reader sees in the interface. The snapshot keeps the raw -1 values rather than filtering them out. A caller inspecting the map can still tell "absent" from "zero", which is the distinction the Javadoc insists on.

The second block is a small static helper that turns an int into the text shown in diagnostics. It yields "absent" for exactly -1 and the decimal value for anything else. I make it static because it depends on nothing but its argument. I keep the comparison to exactly -1, because that is the sentinel the documentation defines. Other negative numbers are not documented as special, so they print as numbers and stay visible if something writes them by mistake.

On top of these sits describeStats, which builds a one-line summary. If isMPickaxe is false, it returns early with a marker saying the item is not an MPickaxe, along with the ItemStack's own text. Otherwise it lists every built-in stat from the snapshot. Then it lists any custom ids the caller passes in, prefixed with "custom:" so they cannot be confused with built-ins of the same name. Last come the item's standard enchantments from getItemStack().getEnchantments(). Those are what setEnchant writes, and they are otherwise invisible through this interface.

The interface has no way to enumerate custom stat ids. MinePickaxe keeps them in a private map, and I do not want to widen the contract with an enumeration method just for logging. So describeStats takes the ids as varargs, and the Javadoc says that custom stats cannot be listed without their ids. A varargs parameter means the common call, describeStats(), needs no arguments. A null array passed explicitly is skipped rather than thrown on, because a diagnostic helper should not be the thing that crashes. For the same reason a null ItemStack prints "none" for the enchantments instead of dereferencing it.

The last piece is logStats, which takes a java.util.logging.Logger. I use the standard library logger instead of pulling in anything else, because the file has no other logging dependency. A Bukkit plugin's own getLogger() returns that type anyway. When isMPickaxe is false it logs at WARNING with a parameterised message that carries the ItemStack, and it returns. This mirrors the Javadoc's advice to check isMPickaxe first, and makes the mismatch stand out in the server log. When it is an MPickaxe, it logs the describeStats text at INFO through log(Level, String). That overload does no parameter formatting, so the braces in the summary are printed literally.

Comments need matching updates. The isMPickaxe Javadoc now also says that logStats warns instead of logging stats when the answer is false. The shared explanation on setEfficiency, which tells callers to test for -1, now also says the summary shows such stats as absent. That way the convention and its rendering are documented together. The imports grow by LinkedHashMap and Map for the snapshot, and by Level and Logger for logStats.

Take a MinePickaxe whose stats map holds Efficiency=5 and Fortune=0, with no enchantments. Today a caller printing getEfficiency and getHaste sees "5" and "-1" and has to know what -1 means. With the new methods, describeStats() returns "MPickaxe{Efficiency=5, Fortune=0, Haste=absent, Experience=absent, Spawners=absent, Crates=absent, Coins=absent, Seller=absent, Smelter=absent, enchants={}}". The zero fortune and the missing haste are now clearly different. Calling describeStats("Lucky") on the same pickaxe adds "custom:Lucky=absent, " before the enchants part.

For a plain diamond pickaxe wrapped in a MinePickaxe with an empty stats map, isMPickaxe is false. describeStats() then returns "MPickaxe{not an MPickaxe, item=" followed by the ItemStack text and a closing brace. logStats logs a WARNING reading "Stats requested for an item that is not an MPickaxe:" with the item substituted, instead of nine -1 values at INFO level.

A test should pin down several things against a MinePickaxe. First, the snapshot's key order and its -1 entries. Second, describeValue returns "absent" for -1 and "0" for 0. Third, describeStats lists the requested custom ids and tolerates a null array. Fourth, the early-return text appears for an empty stats map. Finally, a test Handler attached to a Logger should show that logStats records WARNING for a non-pickaxe and INFO carrying the full summary otherwise. No existing getter, setter or return value changes, so current behaviour needs no new assertions.

@@ -1,6 +1,10 @@
 package me.fullpage.miningeconomy.api.interfaces;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -12,6 +16,7 @@
 
     /**
      * Check this first, because a plain item yields -1 from the stat getters.
+     * {@link #logStats(Logger, String...)} logs a warning instead of stats when this is false.
      */
     boolean isMPickaxe();
 
@@ -25,13 +30,31 @@
     List<String> getPickaxeLore();
 
     /**
+     * Snapshot of the built-in stats, in declaration order, for diagnostics. Absent stats keep their
+     * -1 value so they can be told apart from a stat that is really zero.
+     */
+    default Map<String, Integer> getStatSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        snapshot.put("Efficiency", getEfficiency());
+        snapshot.put("Fortune", getFortune());
+        snapshot.put("Haste", getHaste());
+        snapshot.put("Experience", getExperience());
+        snapshot.put("Spawners", getSpawners());
+        snapshot.put("Crates", getCrates());
+        snapshot.put("Coins", getCoins());
+        snapshot.put("Seller", getSeller());
+        snapshot.put("Smelter", getSmelter());
+        return snapshot;
+    }
+
+    /**
      * @return integer -1 if not available
      */
     int getEfficiency();
 
     /**
      * A value of -1 from the matching getter means the stat is absent, not zero, so callers should
-     * test for -1 before doing arithmetic.
+     * test for -1 before doing arithmetic. {@link #describeStats(String...)} shows such stats as absent.
      */
     void setEfficiency(int efficiency);
 
@@ -117,9 +140,50 @@
      */
     int getCustom(String id);
 
+    /**
+     * Renders a stat value for diagnostics, showing -1 as "absent" rather than as a number.
+     */
+    static String describeValue(int value) {
+        return value == -1 ? "absent" : String.valueOf(value);
+    }
+
 
     /**
      * Set a standard enchant
      */
     void setEnchant(Enchantment enchantment, int level);
+
+    /**
+     * One-line summary of the built-in stats, any requested custom stats and the standard
+     * enchants, for log output and debugging. Custom stats cannot be listed without their ids.
+     */
+    default String describeStats(String... customIds) {
+        StringBuilder builder = new StringBuilder("MPickaxe{");
+        if (!isMPickaxe()) {
+            return builder.append("not an MPickaxe, item=").append(getItemStack()).append('}').toString();
+        }
+        for (Map.Entry<String, Integer> entry : getStatSnapshot().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue())).append(", ");
+        }
+        if (customIds != null) {
+            for (String id : customIds) {
+                builder.append("custom:").append(id).append('=').append(describeValue(getCustom(id))).append(", ");
+            }
+        }
+        ItemStack item = getItemStack();
+        builder.append("enchants=").append(item == null ? "none" : item.getEnchantments());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes {@link #describeStats(String...)} to the given logger, or a warning when the wrapped
+     * item is not an MPickaxe, since its stat getters would then only report -1.
+     */
+    default void logStats(Logger logger, String... customIds) {
+        if (!isMPickaxe()) {
+            logger.log(Level.WARNING, "Stats requested for an item that is not an MPickaxe: {0}", getItemStack());
+            return;
+        }
+        logger.log(Level.INFO, describeStats(customIds));
+    }
 }
